Personal tag rows show whether a tag is selected only through text colour and background. A screen reader user hears the tag name but has no way to learn whether that tag is on or off, even though tapping the row toggles it. Each row should report its selected or unselected state to accessibility services, in step with what is drawn, including when a row is reused for another tag or rebound after a toggle. The look of the rows, tap handling and the way callers build and use the adapter should stay as they are.

onBindViewHolder reads the selected flag from the TagBean and turns it into two purely visual things: a text colour, color_febd02 or color_999999, and a background, personal_tag_selected or personal_tag_normal. Nothing in the bind tells the view system that these mean on and off. The row is a toggle in practice, because the click listener ends up calling toggleTag on PersonalTagActivity, yet to an accessibility service it is only a clickable view with some text in it.

Take a tag named "Music" whose flag is true. Today the bind sets the text to "Music", the colour to color_febd02 and the background to personal_tag_selected. With the flag false, the text is the same and only the two resources differ. The accessibility node for the row gets nothing from this code that separates the two cases, so both rows read alike. That is the gap I want to close, and it can be closed inside the adapter because the flag is already in hand at bind time.

The shortest route would be calling setSelected on itemView. I don't like it for two reasons. On a ViewGroup it also passes the selected state down to the children, so any state list in the row layout or in the tag drawables could start to draw differently, and the look must not move. Also, screen readers generally speak the selected state only when it is true, which leaves an unselected tag sounding like one that cannot be selected at all. A checkable node with a checked value describes both sides of a toggle.

So I give the row an accessibility delegate that marks its node as checkable and sets checked from the holder. The delegate extends the platform's View.AccessibilityDelegate and calls super first, so whatever the view already puts on the node, including its clickability, stays. It only runs when a service asks for the node, and it touches nothing that is drawn. I leave the class name on the node alone: calling the row a check box could change how a reader gathers the label from the child TextView, and checkable is enough to carry the state.

The delegate needs to know the state, and I have two candidates: keep the TagBean and read it on demand, or keep the value used for the last bind. I choose the bound value, stored as a boolean on TagViewHolder. It always matches the colours on screen, and the delegate never has to unbox a Boolean at some arbitrary later moment. The bean can be changed by its owner before the row is rebound, and in that interval the sighted and the spoken view should still agree.

To make the agreement exact, I also read the flag once per bind. The present code calls getSelected twice, once for the colour and once for the background. With a third consumer it makes sense to unbox once into a primitive and use that for the colour, the background and the holder. A null flag still throws at the same point, after the name has been set and before any colour is applied, so the comment about booleanValue remains right.

Reuse is the case that most needs care. A holder that last showed a selected tag can be bound to an unselected one. Because every bind stores the new flag unconditionally through the same call, the old value cannot survive: true followed by a bind with false leaves false, and the node reports checkable and not checked. A fresh holder starts at false, which is never read for display, since its first bind sets the real value.

Services may cache node data, so a changed flag on a row that remains on screen should also prompt them to look again. Neither the colour nor the background call is something I want to rely on for that. When the stored value really differs, the holder sends a TYPE_WINDOW_CONTENT_CHANGED event from itemView. When it is equal, it returns early, so rebinding an unchanged row adds no noise. With accessibility turned off, sendAccessibilityEvent does practically nothing, so ordinary users pay only for one comparison.

I considered filling in checked on accessibility events too, and decided against it. The platform sends the clicked event right after the click listener returns, and the rebind that follows a toggle probably happens in a later layout pass. The holder would then still carry the old value, and the event would claim the opposite of what the user just did. The node, queried after the rebind, gives the correct answer, so I limit the claim to that and do not promise a spoken announcement at the instant of the tap.

The delegate is attached in the TagViewHolder constructor, once per row view, rather than on each bind like the click listener. It reads through the holder, so it needs no replacement when the tag changes. There is a further reason: RecyclerView installs its own item delegate around binding when accessibility is on, and current versions remember the delegate they find and forward to it. Attaching early fits that arrangement. Very old versions of the library behave differently here, so the version in use is worth a quick check.

For callers nothing changes. TagListAdapter builds the adapter from a context, the holder's tags and a position, and sets the selected index when it reuses one, and none of that is involved here. The click listener still receives the adapter and the holder with the same types. The holder gains a readable selected state, which is an addition only. The class comment should mention the reported state, since it now describes only half of what a bind does with the flag.

A test should bind one holder to a tag with the flag true, create the itemView's node info and expect checkable true and checked true, with the colour and background as today. Binding the same holder to a tag with the flag false should then give checkable true and checked false, which pins the reuse case. Beyond that, I would try it by hand with a screen reader: move onto a selected and an unselected tag, toggle one, and move back to it to hear the new state.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for personal tags. Each row inflates item_personal_tag, shows the tag's
- * name and takes its text colour and background from the TagBean's selected flag. Every bind
- * attaches a new PersonalTagToggleClickListener built with this adapter and the holder.
+ * name and takes its text colour and background from the TagBean's selected flag. The same flag is
+ * reported to accessibility services as the row's checked state. Every bind attaches a new
+ * PersonalTagToggleClickListener built with this adapter and the holder.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,16 +60,18 @@
         TextView textView = viewHolder.getTextView();
         // getSelected returns a Boolean, and booleanValue throws if it is null, so every TagBean
         // needs its selected flag set before binding.
-        Boolean selected = tagBean.getSelected();
+        boolean selected = tagBean.getSelected().booleanValue();
 
         // A selected tag gets the color_febd02 text colour, and any other tag gets color_999999.
-        textView.setTextColor(ResUtils.getColor(selected.booleanValue() ? R.color.color_febd02 : R.color.color_999999));
-        textView = viewHolder.getTextView();
-        selected = tagBean.getSelected();
+        textView.setTextColor(ResUtils.getColor(selected ? R.color.color_febd02 : R.color.color_999999));
 
         // The background follows the same flag: personal_tag_selected when selected,
         // personal_tag_normal otherwise.
-        textView.setBackgroundResource(selected.booleanValue() ? R.drawable.personal_tag_selected : R.drawable.personal_tag_normal);
+        textView.setBackgroundResource(selected ? R.drawable.personal_tag_selected : R.drawable.personal_tag_normal);
+
+        // Colour alone says nothing to a screen reader, so the holder keeps the flag for the row's
+        // accessibility node as well.
+        viewHolder.setTagSelected(selected);
         // A recycled row gets a new listener on each bind, replacing the one tied to its previous
         // tag.
         viewHolder.itemView.setOnClickListener(new PersonalTagToggleClickListener(this, viewHolder));
@@ -87,9 +92,29 @@
         @NotNull
         public final TextView textView;
 
+        // The selected flag used by the last bind, so it always matches the colours on screen.
+        private boolean tagSelected;
+
         @NotNull
         public final TextView getTextView() {
             return this.textView;
+        }
+
+        public final boolean isTagSelected() {
+            return this.tagSelected;
+        }
+
+        /**
+         * Stores the flag of the tag being bound. When it differs from the previous one,
+         * accessibility services are told that the row's content changed, so that they read its
+         * state again.
+         */
+        final void setTagSelected(boolean selected) {
+            if (this.tagSelected == selected) {
+                return;
+            }
+            this.tagSelected = selected;
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
         public TagViewHolder(@NotNull View itemView) {
@@ -98,6 +123,30 @@
             // tv_content as a TextView.
             View contentView = itemView.findViewById(R.id.tv_content);
             this.textView = (TextView)contentView;
+            // Attached once for each row view: the delegate reads the flag through the holder, so
+            // it stays right when the row is recycled.
+            itemView.setAccessibilityDelegate(new TagSelectionAccessibilityDelegate(this));
+        }
+    }
+
+    /**
+     * Describes a tag row as a checkable item whose checked state is the selected flag of the tag
+     * it currently shows. It has no effect on how the row is drawn.
+     */
+    private static final class TagSelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @NotNull
+        private final TagViewHolder holder;
+
+        TagSelectionAccessibilityDelegate(@NotNull TagViewHolder holder) {
+            super();
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(holder.isTagSelected());
         }
     }
 
